The sort checks for the class detail screen are too weak. In the sample class, both the teachers and the students are already written in Z-A order, so a Z-A option that did no sorting at all would still pass. Nothing checks that a user can go back to A-Z, or that sorting works while a chip limits the screen to one list. Make the sample data and checks prove a real ordering of teachers and students in both directions, going back to A-Z, and sorting under the Students chip. A failed order check should say which names are out of order. Keep every existing check.

The weakness is in the sample data more than in the assertions. The students are written as Cy and then Al, and the teachers as Bea and then a teacher with a null given name, which the screen shows as Unknown. After Z-A is picked, the sort test expects Cy above Al and Bea above Unknown. That is exactly the order in which the records are written, for both lists.

Suppose the Z-A option simply returns each list as it was read. The students come out as Cy, Al and the teachers as Bea, Unknown, so the final assertion holds even though nothing was sorted. The A-Z assertion has the mirrored problem: it wants Al above Cy and Unknown above Bea, and reversing the written order would satisfy it. A two-item list only has two possible orders, so one of the two sort directions always matches the input.

Swapping the two student records would help a little, because each option would then have to move something in one of the lists. It would still leave one list per direction that proves nothing, and a fault in only the teachers or only the students could slip through. A third name in each list is the smallest change that fixes both lists, provided that the written order is neither ascending nor descending.

I therefore add Ann after the null teacher and Di after Al. The teachers are then written as Bea, null, Ann. A-Z must give Unknown, Ann, Bea and Z-A must give Bea, Ann, Unknown. The students are written as Cy, Al, Di, and must become Al, Cy, Di and then Di, Cy, Al. An unsorted Z-A now fails for the students because Di is below Cy, and a plain reversal of the written order gives Di, Al, Cy, which fails because Cy is below Al. The teachers behave the same way: unsorted they show Unknown above Ann, and reversed they start with Ann above Unknown and Bea, which fits neither direction.

With three names per list, the present style of joining top comparisons with && becomes hard to read, and assertTrue without a message only reports that something was false. I prefer a helper that takes the names in their expected order and compares each neighbouring pair. Checking neighbours is enough, because if the first is above the second and the second is above the third, the whole order is settled. It builds on the existing top function, so position is still judged by the upper edge of the text. Its message names the pair, for example that Di should be above Cy.

Picking a sort option takes two clicks: one on the button that shows the current option, and one on the menu entry. Three tests now need this, so it belongs in a helper that takes the current and the next option. The existing check that the button shows the new option moves into that helper and therefore runs after every pick. The comment that explains the two clicks moves with it, since it describes the helper and no longer a single test.

Going back to A-Z deserves its own test. The present test leaves A-Z once and never returns, so an option that works only as the initial default would go unnoticed. The new test picks Z-A, picks A-Z again and expects Unknown, Ann, Bea and Al, Cy, Di. The same two clicks work in this direction, because the button shows the Z-A text by then and the menu should offer the A-Z text once.

The other gap is the combination with a chip. The chip test never touches the sort menu, and the sort test never touches a chip, yet both act on the same view model. The new test chooses Students first and then picks Z-A. It expects Di, Cy, Al, and also that enrol-42, Ann, Bea and Unknown are still absent, so that sorting does not quietly reset the filter. It then chooses All and expects both lists in Z-A order, which shows that the pick also applied to the teachers who were hidden at the time. This assumes that the sort button stays on screen while a chip is chosen. That is probably so, since the button sits in the header, but it should be confirmed when the test first runs.

The two new people also affect the tests that are not about order. The test that every list is shown should include Ann and Di, otherwise it no longer covers every person in the sample. The chip test should expect Di under Students and should count Ann among the names that disappear. Unknown still appears exactly once, because only one teacher has no given name, so the count of 1 that assertShown uses by default remains right for it.

One practical risk is height. All the lists together now have seven people instead of five, and if the screen composes its rows lazily, a row below the window would not be found. The rows probably fit, but the test that shows every list is the one to watch, as it needs all seven at once.

Finally, the comments have to match. The opening comment calls the class file six lines long, which becomes eight, and it describes the sort check only as a reversal. The comment on the sample data should also say why the records are in this odd order. Without that, someone could tidy them alphabetically and bring the original weakness back without any test failing.

@@ -1,8 +1,8 @@
 /*
- * Runs the class detail screen against one view model built from a six-line class file. It checks
- * which texts appear, that chips filter the lists, that the sort menu reverses order, and that Add
- * clicks reach the callback. The view model and file are rebuilt per test, so the click counter
- * starts at zero each time.
+ * Runs the class detail screen against one view model built from an eight-line class file. It
+ * checks which texts appear, that chips filter the lists, that the sort menu orders the lists both
+ * ways, with and without a chip, and that Add clicks reach the callback. The view model and file
+ * are rebuilt per test, so the click counter starts at zero each time.
  */
 package world.respect.app
 
@@ -29,14 +29,18 @@
     /**
      * trimIndent removes the shared indent, so each line starts with its record type.
      * "teacher,t2," gives a teacher with a null given name, which the screen shows as Unknown.
+     * Teachers and students are each written in an order that is neither A-Z nor Z-A, so a sort
+     * option that leaves a list as it was read, or only reverses it, fails the order checks.
      */
     private val clazz = ClazzFile(
         """
         pending,p1,enrol-42
         teacher,t1,Bea
         teacher,t2,
+        teacher,t3,Ann
         student,s1,Cy
         student,s2,Al
+        student,s3,Di
         invite,ABC123
         """.trimIndent().lines()
     )
@@ -62,10 +66,30 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /**
+     * Asserts that the texts run down the screen in the given order, comparing each neighbouring
+     * pair.
+     */
+    private fun assertTopToBottom(vararg texts: String) =
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+
+    /**
+     * The first click opens the menu from the button that shows the current option; the second
+     * picks the next one. The button then shows the next option, which proves the view model's new
+     * selection reached the header.
+     */
+    private fun pickSort(current: String, next: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(next).performClick()
+        rule.onNodeWithText(next).assertExists()
+    }
+
     @Test
     fun showsEveryListWithUnknownForNoGivenName() {
         showScreen()
-        assertShown("enrol-42", "Bea", "Unknown", "Al", "Cy")
+        assertShown("enrol-42", "Bea", "Unknown", "Ann", "Al", "Cy", "Di")
         // Two nodes carry the "Add" description, and each click runs the same callback, so the
         // count reaches 2.
         rule.onAllNodesWithContentDescription("Add").apply { get(0).performClick(); get(1).performClick() }
@@ -77,8 +101,8 @@
         showScreen()
         // More than one node shows "Students", so index 0 picks the first of them.
         rule.onAllNodesWithText("Students")[0].performClick()
-        assertShown("Al", "Cy")
-        assertShown("enrol-42", "Bea", "Unknown", count = 0)
+        assertShown("Al", "Cy", "Di")
+        assertShown("enrol-42", "Bea", "Unknown", "Ann", count = 0)
         rule.onNodeWithText("All").performClick()
         assertShown("enrol-42", "Bea", "Al")
     }
@@ -86,17 +110,34 @@
     @Test
     fun sortOptionReordersTeachersAndStudents() {
         showScreen()
-        // Under the default A-Z order, Al precedes Cy, and the null name, shown as Unknown,
-        // precedes Bea because nulls sort first.
-        assertTrue(top("Al") < top("Cy") && top("Unknown") < top("Bea"))
-        // The first click opens the menu from the button that shows the current option; the second
-        // picks Z-A from the menu.
-        rule.onNodeWithText("Given name A-Z").performClick()
-        rule.onNodeWithText("Given name Z-A").performClick()
-        // The button now shows the Z-A text, which proves the view model's new selection reached
-        // the header.
-        rule.onNodeWithText("Given name Z-A").assertExists()
-        // Reversing puts Cy above Al and moves the null name below Bea.
-        assertTrue(top("Cy") < top("Al") && top("Bea") < top("Unknown"))
+        // A-Z is the default. The null name, shown as Unknown, leads because nulls sort first.
+        assertTopToBottom("Unknown", "Ann", "Bea")
+        assertTopToBottom("Al", "Cy", "Di")
+        pickSort("Given name A-Z", "Given name Z-A")
+        // Z-A is the exact reverse, so the null name moves to the end.
+        assertTopToBottom("Bea", "Ann", "Unknown")
+        assertTopToBottom("Di", "Cy", "Al")
+    }
+
+    @Test
+    fun pickingDefaultSortAgainRestoresItsOrder() {
+        showScreen()
+        pickSort("Given name A-Z", "Given name Z-A")
+        pickSort("Given name Z-A", "Given name A-Z")
+        assertTopToBottom("Unknown", "Ann", "Bea")
+        assertTopToBottom("Al", "Cy", "Di")
+    }
+
+    @Test
+    fun sortPickedUnderChipKeepsChipAndReordersHiddenList() {
+        showScreen()
+        rule.onAllNodesWithText("Students")[0].performClick()
+        pickSort("Given name A-Z", "Given name Z-A")
+        assertTopToBottom("Di", "Cy", "Al")
+        assertShown("enrol-42", "Ann", "Bea", "Unknown", count = 0)
+        // The teachers were hidden during the pick and still have to follow it.
+        rule.onNodeWithText("All").performClick()
+        assertTopToBottom("Bea", "Ann", "Unknown")
+        assertTopToBottom("Di", "Cy", "Al")
     }
 }
